The patlıcan kebabı screen only ever lists its ingredients in one fixed quantity, starting from 1.5 kg of aubergine and 1.2 kg of mince. Anyone cooking for fewer or more people has to work out every amount by hand, which is easy to get wrong. Let the reader choose half, full, one and a half or double measure from the screen's menu and see the ingredient amounts change accordingly. The screen should open with today's text, show when another measure is in use, and keep the choice when it is rotated. The cooking steps and favourites actions stay as they are.

The whole recipe reaches the screen as one literal. onCreate hands Html.fromHtml a single concatenation in which "1.5 kg patlıcan" or "300 gr sivri biber" is just a run of characters between two tags. Nothing in the class knows that 1.5 is an amount, so nothing can offer the reader a different one. Before any choice can exist, the amounts have to become values.

What I want is modest: four measures, picked from the options menu, that redraw the ingredient part of the text. Half, full, one and a half and double cover ordinary cooking, and each gives sensible figures for this recipe. A free number field would need input checking and a dialog, and it would produce awkward results such as a third of two onions. A short fixed list avoids that.

Only the ingredients should scale. The instructions talk about walnut-sized köfte, slices 3-4 cm wide and one piece of aubergine to one köfte on the skewer. Those are sizes and ratios, and they hold for any quantity. Multiplying every number found in the text would therefore be wrong, which rules out a pattern replacement over the existing string. Separating the amounts explicitly is safer and easier to read.

So I keep the ingredients in a small table, INGREDIENTS, where a row is an amount followed by the rest of the line, and a row with a single cell is printed as written. That second form exists for "Tuz", which has no amount at all. Giving salt a made-up quantity just to make the rows uniform would change what the recipe says.

For the arithmetic I use BigDecimal built from strings. With double, 300 would print as 300.0, and a product like 1.2 times 1.5 can come out with a tail of stray digits. A locale-aware formatter has another drawback: on a Turkish device it would write 1,5 where the page has 1.5 today. Multiplying decimals exactly, then calling stripTrailingZeros and toPlainString, gives a clean figure with a point. The toPlainString part matters, because 300 with its trailing zeros stripped is held as 3E+2 and the ordinary toString would show exactly that.

Take the full measure first. Today the text contains "1.5 kg patlıcan", "1.2 kg orta yağlı kuzu kıyması", "2 soğan", "1 kg domates", "300 gr sivri biber" and "Tuz", each followed by a br. With a factor of one, the new loop produces the same six lines in the same order with the same br after each, and the heading stays "Malzemeler". The opening view is therefore the same string as before.

Now take one and a half. At present there is no way to get it, and the reader sees 1.5 kg and 300 gr whatever they need. Under the new lines, 1.5 becomes 2.25, 1.2 becomes 1.8, 2 becomes 3, 1 becomes 1.5 and 300 becomes 450, while "Tuz" is untouched. At half measure the same rows read 0.75, 0.6, 1, 0.5 and 150. The onions come out whole for all four choices, which is a small confirmation that these factors suit the recipe.

A scaled list that looks just like the original one would be a trap: someone could return to the screen later and take 3 kg for the normal amount. When the measure is not the full one, I put its label in the heading, so double reads "Malzemeler (Çift ölçü)". At full measure I leave the heading bare, because that is the recipe as written.

For the menu, onCreateOptionsMenu inflates a shared-looking resource, main_activity_actions, which other recipe screens probably use too. Putting the measures in that resource would likely show them on screens that can do nothing with them. I add an "Ölçü" submenu in code instead, after the inflate call. SubMenu is itself a Menu, so the variable can be typed as Menu, and the group is made exclusively checkable so that the current choice carries the mark.

The ids need a little care. Each measure item uses its array index as its id, so those ids run from 0 to 3, and the submenu's own entry also gets id 0 by default. What tells them apart is the group: the measures sit in PORTION_GROUP, which is 1, and the submenu entry stays in the default group 0. onOptionsItemSelected checks the group before reaching the switch, handles a measure and returns true. Everything else, including a tap on "Ölçü" itself, goes on into the switch as before, and none of the R.id cases should match a bare zero.

Rotation is the other case that would spoil this. The activity is normally recreated, onCreate runs again and a plain field would fall back to the full measure. Someone who props the device up sideways in the kitchen would silently get the wrong amounts. onSaveInstanceState therefore stores the index, and onCreate reads it back before drawing. Because the menu is built after onCreate, its check mark follows the restored value too. Opening the recipe afresh starts at the full measure, which I think is the right default; I do not want a choice from last month to linger in preferences.

With the text now drawn from two places, onCreate and the menu handler, the rendering moves into showRecipe. It sets the text on the TextView field that onCreate has already looked up, so it must be called after that lookup, and it is. The ad request that follows in onCreate is not repeated when a measure is chosen, since only the text is redrawn.

The public static name, link and img stay where they are with the same values. Pisir builds a Cook entry from E293.name, E293.link and E293.img, and it keeps getting what it gets now. Everything I introduce is private, apart from the onSaveInstanceState override, so no other class gains something new to lean on. The measure is also not part of a favourite, which I consider correct: a favourite points at the recipe, not at one evening's quantity.

A test should pin down the full-measure text first, character for character against the present string, since that is the promise most easily broken by a missing br. After that I would check all five amounts at half and at one and a half, that 300 never appears in exponent form, that "Tuz" stays plain, and that the heading carries the label only when the measure differs from full. A recreate with double chosen should come back showing 3 kg patlıcan with "Çift ölçü" checked in the menu.

@@ -3,9 +3,12 @@
  * in step with the user's menu choices. onCreate renders the HTML text and hides the ad unless the
  * device is online and Reklam.reklam is true. onOptionsItemSelected opens the favourites screen,
  * adds this recipe if no entry has a matching link, or removes the matching entry, calling
- * Fav.save() after each change.
+ * Fav.save() after each change. The measure submenu redraws the ingredient list for half, full,
+ * one and a half or double quantity.
  */
 package com.ea.yemektarifleri;
+
+import java.math.BigDecimal;
 
 import android.app.Activity;
 import android.content.Context;
@@ -33,7 +36,33 @@
 	public static String link = "E293";
 	public static int img = R.drawable.e293;
 	
+	/**
+	 * Menu group of the measure choices. Inside it, each item id is an index into PORTION_LABELS
+	 * and PORTION_FACTORS.
+	 */
+	private static final int PORTION_GROUP = 1;
+	private static final String[] PORTION_LABELS = { "Yarım ölçü", "Tam ölçü", "Bir buçuk ölçü", "Çift ölçü" };
+	private static final BigDecimal[] PORTION_FACTORS = {
+		new BigDecimal("0.5"), BigDecimal.ONE, new BigDecimal("1.5"), new BigDecimal("2")
+	};
+	private static final int FULL_PORTION = 1;
+	private static final String STATE_PORTION = "portion";
+	
+	/**
+	 * Each row holds the amount for the full measure and the rest of the line. A row with a single
+	 * cell has no amount and is shown as it stands.
+	 */
+	private static final String[][] INGREDIENTS = {
+		{ "1.5", "kg patlıcan" },
+		{ "1.2", "kg orta yağlı kuzu kıyması" },
+		{ "2", "soğan" },
+		{ "1", "kg domates" },
+		{ "300", "gr sivri biber" },
+		{ "Tuz" }
+	};
+	
 	TextView tvE293;
+	private int portion = FULL_PORTION;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +70,11 @@
 		setContentView(R.layout.e293);
 		
 		tvE293 = (TextView) findViewById(R.id.tvE293);
-		// The h1 tags become headings and each br becomes a line break once parsed by
-		// Html.fromHtml.
-		tvE293.setText(Html.fromHtml("<h1>Patlıcan Kebabı</h1>" + "Izgarada pratik kebap yemeğine ne dersiniz ? Hafif bir tat olmasıyla birlikte yanında bir salata, bir de çorba oldu mu tadına doyulmaz…" + "<br>" + "Kolay gelsin…" + "<br>" + "<h1>Malzemeler</h1>" + "1.5 kg patlıcan" + "<br>" + "1.2 kg orta yağlı kuzu kıyması" + "<br>" + "2 soğan" + "<br>" + "1 kg domates" + "<br>" + "300 gr sivri biber" + "<br>" + "Tuz" + "<br>" + "<h1>Patlıcan Kebabı Tarifi</h1>" + "Kıyma, rendelenmiş soğan, tuz ve karabiberi derin bir kasede iyice yoğurun." + "<br>" + "Ceviz büyüklüğünde köfteler hazırlayın, patlıcanları 3-4 cm genişliğinde halka kesin." + "<br>" + "1 patlıcan 1 köfte şeklinde çöp şişe dizin, şişleri çevirerek ızgara veya mangalda pişirin." + "<br>" + "Ardından domates ve biberleri pişirin, tabaklara göz zevkinize göre koyarak lavaş veya pide ile sıcak servis yapın." + "<br>" + "Afiyet olsun…"));
+		// A recreated screen, for example after a rotation, keeps the measure chosen before.
+		if(savedInstanceState != null){
+			portion = savedInstanceState.getInt(STATE_PORTION, FULL_PORTION);
+		}
+		showRecipe();
 		
 		AdView adView293 = (AdView) this.findViewById(R.id.adView293);
 		AdRequest adRequest293 = new AdRequest.Builder().build();
@@ -75,11 +106,73 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
 
+		Menu portionMenu = menu.addSubMenu("Ölçü");
+		for(int i=0; i<PORTION_LABELS.length; i++){
+			portionMenu.add(PORTION_GROUP, i, i, PORTION_LABELS[i]);
+		}
+		// Exclusive, so checking one measure clears the others.
+		portionMenu.setGroupCheckable(PORTION_GROUP, true, true);
+		portionMenu.getItem(portion).setChecked(true);
+
 		return super.onCreateOptionsMenu(menu);
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PORTION, portion);
+	}
+	
+	/**
+	 * Draws the recipe with the ingredient amounts of the current measure. The steps only give
+	 * sizes and ratios, so they are the same for every measure.
+	 */
+	private void showRecipe() {
+		String heading = "Malzemeler";
+		if(portion != FULL_PORTION){
+			heading += " (" + PORTION_LABELS[portion] + ")";
+		}
+		// The h1 tags become headings and each br becomes a line break once parsed by
+		// Html.fromHtml.
+		tvE293.setText(Html.fromHtml("<h1>Patlıcan Kebabı</h1>"
+				+ "Izgarada pratik kebap yemeğine ne dersiniz ? Hafif bir tat olmasıyla birlikte yanında bir salata, bir de çorba oldu mu tadına doyulmaz…" + "<br>"
+				+ "Kolay gelsin…" + "<br>"
+				+ "<h1>" + heading + "</h1>"
+				+ ingredientLines()
+				+ "<h1>Patlıcan Kebabı Tarifi</h1>"
+				+ "Kıyma, rendelenmiş soğan, tuz ve karabiberi derin bir kasede iyice yoğurun." + "<br>"
+				+ "Ceviz büyüklüğünde köfteler hazırlayın, patlıcanları 3-4 cm genişliğinde halka kesin." + "<br>"
+				+ "1 patlıcan 1 köfte şeklinde çöp şişe dizin, şişleri çevirerek ızgara veya mangalda pişirin." + "<br>"
+				+ "Ardından domates ve biberleri pişirin, tabaklara göz zevkinize göre koyarak lavaş veya pide ile sıcak servis yapın." + "<br>"
+				+ "Afiyet olsun…"));
+	}
+	
+	private String ingredientLines() {
+		StringBuilder lines = new StringBuilder();
+		for(String[] ingredient : INGREDIENTS){
+			if(ingredient.length > 1){
+				BigDecimal amount = new BigDecimal(ingredient[0]).multiply(PORTION_FACTORS[portion]);
+				// toPlainString keeps 300 from being written as 3E+2 after the zeros are stripped.
+				lines.append(amount.stripTrailingZeros().toPlainString()).append(" ").append(ingredient[1]);
+			}
+			else{
+				lines.append(ingredient[0]);
+			}
+			lines.append("<br>");
+		}
+		return lines.toString();
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+
+		// The measure items are told apart by their group, since their ids are only array indexes.
+		if(item.getGroupId() == PORTION_GROUP){
+			portion = item.getItemId();
+			item.setChecked(true);
+			showRecipe();
+			return true;
+		}
 
 		switch (item.getItemId()) {
 		case R.id.fav:
